The order list's bottom-of-list detection still uses `setOnScrollListener` on the RecyclerView and the static `ViewCompat.canScrollVertically` helper. The support library deprecates both. The scroll listener is also rebuilt as a new anonymous object on every full reload of page 1, although it never changes. It only works because the deprecated setter replaces the previous listener instead of adding another.

The trigger should be wired once with the current listener API and the plain view method. Reloads should then only swap in the new adapter and re-register the refresh and load-more listeners. Load-more behaviour must stay exactly as it is.

Today `refreshViewSetting` runs after every GET_LIST reply. Each time it builds a new `LinearLayoutManager`, attaches the new adapter, registers the activity as refresh and load-more listener, and calls `recyclerView.setOnScrollListener` with a new anonymous `RecyclerView.OnScrollListener`. That listener waits for `SCROLL_STATE_IDLE`. It then asks `ViewCompat.canScrollVertically(recyclerView, 1)`, and if the answer is false it calls `swipeToLoadLayout.setLoadingMore(true)`, which in turn reaches `onLoadMore` and `onLoad`.

Two parts of this are outdated. `setOnScrollListener` is deprecated in favour of `addOnScrollListener`. The file's own comment has to explain that the deprecated setter replaces rather than adds, just to justify calling it again on every reload. `ViewCompat.canScrollVertically` is a compatibility shim for a method every `View` already has, so `recyclerView.canScrollVertically(1)` asks the same question directly.

I can't just rename `setOnScrollListener` to `addOnScrollListener` in place. `addOnScrollListener` appends to a list, so every GET_LIST reply (each onResume, each pull-to-refresh, each nullClick) would stack another listener. After a few returns to the screen, one stop at the bottom would call `setLoadingMore(true)` several times. The listener captures nothing that changes between reloads: it reads `swipeToLoadLayout` when it fires and uses the RecyclerView it is handed. So it belongs in a single field, registered once in `initView` right after `recyclerView.setHasFixedSize(true)`.

I make it a `private final` field initialised with the anonymous class. The inner method only touches `swipeToLoadLayout` when a scroll event arrives. By then `initView` has assigned it, so the field initializer running before `onCreate` is harmless. The method parameter is named `recyclerView` and shadows the field. That is deliberate: `canScrollVertically(1)` should be asked of the view that produced the event, which is the same one.

I considered also moving `setLayoutManager` and the two swipe listeners into `initView`, since they repeat too. I leave them where they are. A new `LinearLayoutManager` on each reload is probably what puts the list back at the top after a page-1 reload, and I don't want to change that as a side effect of an idiom cleanup. The load-more listener registration also carries a guarantee that the GET_LIST_MORE branch relies on. Its comment says the listener is registered only in `refreshViewSetting` after a GET_LIST reply, so `adapter` exists when `addData` runs. Keeping that registration where it is leaves the comment true.

Registering the scroll listener earlier than before is the one real difference in timing, so I checked it. Before the first GET_LIST reply there is no layout manager and no adapter on the RecyclerView. A RecyclerView without a layout manager ignores touch scrolling, so it never reports a scroll state change and the trigger cannot fire. Once the first reply arrives, `refreshViewSetting` attaches the layout manager, adapter and load-more listener in the same call, as it does today. When page 1 comes back empty, the swipe layout is hidden and the trigger cannot be reached either.

Take a concrete case. The user opens the screen, the first reply brings 10 rows, and the user pulls to refresh twice. Under the present lines, three anonymous listeners are created in turn, each replacing the last, so one is attached. Scrolling to the bottom and stopping calls `setLoadingMore(true)` once, and `onLoad` asks for page `pageNum + 1`, which is 2. Under the new lines, exactly one listener exists from `initView` on, and the same scroll produces the same single `setLoadingMore(true)` and the same request for page 2. If the list is shorter than the screen, `canScrollVertically(1)` is false at rest in both versions. In neither version does that alone start a load, because the check only runs on a scroll state change.

The other changes follow from this. The `ViewCompat` import is no longer used anywhere, so it goes. The comment in `refreshViewSetting` that justified the repeated `setOnScrollListener` calls goes with them. The remaining comment there still says the layout manager, adapter and listeners are set again on each reload. I reword it to name the refresh and load-more listeners, and to say that the scroll trigger is attached once in `initView`. The explanation of why a stop at the bottom edge means load-more moves with the code onto the field's doc comment, so it is still next to the logic it describes.

Nothing public changes. The constants, `instance`, and the public methods that take order ids, positions, accounts and numbers are untouched. Page numbering, the GET_LIST and GET_LIST_MORE handling, and the failure path that clears both indicators all stay exactly as they are.

A test for this should pin down three things. After several GET_LIST replies in a row, one stop at the bottom still produces exactly one `setLoadingMore(true)` and one page request. The trigger does not fire while the list is still in the middle. A stop at the bottom before any GET_LIST reply has arrived cannot start a load-more against a missing adapter.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
-import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +51,20 @@
     private List<MyOrderBean> homeMallList = new ArrayList<>();
     private ShopOrderAdapter adapter;
     /**
+     * Attached once in initView. canScrollVertically with direction 1 is false at the bottom edge,
+     * so stopping there switches the layout into loading-more; this activity is its registered
+     * load-more listener.
+     */
+    private final RecyclerView.OnScrollListener loadMoreTrigger = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                swipeToLoadLayout.setLoadingMore(true);
+            }
+        }
+    };
+    /**
      * Set in onCreate and cleared in onDestroy when it still points at this screen.
      */
     public static ShopOrder instance;
@@ -102,6 +115,9 @@
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         recyclerView.setHasFixedSize(true);
+        // Added once here; reloads only swap the adapter, so the trigger never stacks. Until the
+        // first GET_LIST reply there is no layout manager, so no scroll can reach it.
+        recyclerView.addOnScrollListener(loadMoreTrigger);
         ll_order_null = (LinearLayout) findViewById(R.id.ll_order_null);
     }
 
@@ -206,26 +222,13 @@
 
     private void refreshViewSetting() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        // Called after each full reload, so the layout manager, adapter and listeners are set
-        // again each time.
+        // Called after each full reload, so the layout manager, adapter and the refresh and
+        // load-more listeners are set again each time; the scroll trigger is attached once in
+        // initView.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // setOnScrollListener replaces the previous listener rather than adding one, so the
-        // repeated calls do not stack listeners.
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // canScrollVertically with direction 1 is false at the bottom edge, so stopping
-                // there switches the layout into loading-more; this activity is its registered
-                // load-more listener.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    swipeToLoadLayout.setLoadingMore(true);
-                }
-            }
-        });
     }
     @Override
     public void onLoadMore() {
